When a descriptor is loaded, elements whose tag matches none of the known names vanish without trace, and a known element that occurs twice silently loses its earlier value. A misspelled entry-list element therefore looks exactly like a document with no entries. Callers need to be able to ask a loaded descriptor which tags among the nodes passed to load were not recognized and which known tags occurred more than once, in document order and as written, without supplying a key. Loading itself must accept and reject the same documents as now, with the same values and messages.

The loop in load takes the tag name of each element and compares it, ignoring case, with five decoded names in turn. The chain that follows the comparison ends with the entry-list branch and has no final else. An element that matches nothing simply reaches the index increment, and the loop goes on to the next node. Nothing is kept about it, so once load returns, nobody can tell that it was there.

The repeated case is just as quiet. The comment above the comparison already says that a repeated tag overwrites the value read earlier and that the last one counts. For the entry list this is the more costly loss, because the assignment to entries replaces the whole list: a document with two entry-list elements keeps only the second group, and the first disappears.

The unrecognized case matters most where nothing else complains. A missing text value ends in an exception, but the entry list is deliberately unchecked, as the comment before the return says. If somebody misspells that element, the descriptor comes back valid and holds an empty list. That is the same result as for a document which never had an entry list, and the caller has no means of telling the two apart.

I want the descriptor to carry two small reports, unrecognizedTags and repeatedTags, with the getters getUnrecognizedTags and getRepeatedTags. Making load reject such documents would be the blunt alternative. Documents that load today would then fail, and an unknown element may well be there on purpose, for instance one meant for a newer reader. Reporting leaves that judgement to the caller, who can warn, refuse or carry on.

I considered detecting repeats inside each branch by testing whether the variable is already non-null. That goes wrong when the first occurrence yields null, since the second would then pass as the first. It also does not work for the entry list, whose default is an empty list and not null. Remembering the tag names that have matched is independent of the values, and it needs only one check after the chain instead of five inside it.

For that memory I use a TreeSet with String.CASE_INSENSITIVE_ORDER. The dispatch uses equalsIgnoreCase, so two spellings that differ only in case reach the same branch and must count as the same tag. The comparator folds characters in the same locale-independent way as equalsIgnoreCase, so the two agree on what a repeat is. Lower-casing names with the default locale could disagree with the dispatch for some letters.

Take a document whose nodes are the four text elements followed by an element tagged settngs, and suppose that this name matches none of the five. Under the present lines load returns a descriptor with the four texts and an empty entry list, and settngs is gone. Under the new lines the texts and the empty list are the same, getUnrecognizedTags gives a list holding settngs, and getRepeatedTags gives an empty list.

Now let the title element occur twice, first with the text a and then with the text b, alongside the other three. Today the title is b and nothing shows that a was ever read. Afterwards the title is still b, but getRepeatedTags holds one name, that of the second element exactly as it was written. A third occurrence adds a second name, so the list has one item for each occurrence after the first. If the second element is written in a different letter case it still counts, and its own spelling is what gets reported.

An unrecognized tag should appear only in the first list, even when it occurs twice; it overwrites nothing, so calling it repeated would mislead. That is why the new else branch records the name, advances the index and continues, and so never reaches the repeat check. Advancing there is essential, because otherwise the loop would stay on the same node forever. An unknown tag that occurs twice is listed twice, which keeps the list faithful to the document.

There are limits that I accept. The reports cover the nodes handed to load, not the children inside an entry-list element, which go to a separate reader. They also exist only on a descriptor that was built. If a misspelled text element leaves a required value null, load still throws its present message and the caller gets no lists. Putting tag names into those messages would change texts that callers may already depend on, so I leave them alone.

Both lists are wrapped with Collections.unmodifiableList, as entries is, and load keeps no reference to them after returning, so the fields stay effectively constant. The new getters take no key and read their fields directly. They are ordinary facts about the document and have no fixed id to look up. The existing reflective lookups by id probably pin down members by name, in which case two more List fields do not disturb them, but that still has to be checked against ReflectionBridge. The constructor is private and only load calls it, so widening its parameters affects nobody else. The comments that speak of five fields, of getters in general and of unmatched elements being ignored need to be put right as well.

A test should pin down a clean document giving two empty lists, an unknown element listed in document order with the descriptor otherwise the same, and a doubled text element reported once while the last value wins. It should also cover two entry-list elements, a repeat that differs only in letter case, and a first occurrence that is empty, since that is where a null test would have failed. Finally, it should confirm that a missing required value still throws when an unknown element is present, and that neither returned list can be modified.

@@ -4,8 +4,10 @@
  * four text values and an entry list by calling readers through ReflectionBridge, each with a key
  * derived from the caller's key. The text reader returns the value of the element's first child
  * node. The entry reader turns the attributes of matching child elements into ConfigEntry objects.
- * Getters also read fields through ReflectionBridge with a caller's key, and the loading, reading
- * and getter methods rethrow any failure unchanged through sneakyThrow.
+ * load also records the tags it did not recognize and the known tags that occurred repeatedly.
+ * The keyed getters read fields through ReflectionBridge with a caller's key, and the loading,
+ * reading and keyed getter methods rethrow any failure unchanged through sneakyThrow. The two tag
+ * reports have plain getters that take no key.
  */
 package com.jetbrains.beanaccess;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.jetbrains.codeWithMe.model.ReflectionBridge;
 import org.w3c.dom.Element;
@@ -21,7 +25,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Instances are created only by load through the private constructor, and all five fields are
+ * Instances are created only by load through the private constructor, and all seven fields are
  * final, so a descriptor's references do not change after construction.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -33,12 +37,18 @@
     // Either the Collections.emptyList default from load, when no entry-list element was seen, or
     // whatever the reflective entry reader returned, wrapped by the constructor.
     private final List<ConfigEntry> entries;
+    // Tags of the elements that matched none of the known names, in document order.
+    private final List<String> unrecognizedTags;
+    // Tags of the known elements that replaced an earlier occurrence, in document order.
+    private final List<String> repeatedTags;
 
     private XmlDescriptor(String title,
                           String version,
                           String host,
                           String path,
-                          List<ConfigEntry> entries) {
+                          List<ConfigEntry> entries,
+                          List<String> unrecognizedTags,
+                          List<String> repeatedTags) {
         this.title = title;
         this.version = version;
         this.host = host;
@@ -46,6 +56,26 @@
         // Collections.unmodifiableList wraps rather than copies, so callers reading the entries
         // field get a view that rejects add and remove.
         this.entries = Collections.unmodifiableList(entries);
+        // load drops its own references to these two lists, so the views never change.
+        this.unrecognizedTags = Collections.unmodifiableList(unrecognizedTags);
+        this.repeatedTags = Collections.unmodifiableList(repeatedTags);
+    }
+
+    /**
+     * Returns the tags of the elements passed to load that matched none of the known names, as
+     * written and in document order. A tag that occurs several times is listed each time. Children
+     * of the entry-list element are not covered.
+     */
+    public List<String> getUnrecognizedTags() {
+        return unrecognizedTags;
+    }
+
+    /**
+     * Returns one tag for every occurrence of a known element after its first, as written and in
+     * document order. Each of these occurrences replaced the value read before it.
+     */
+    public List<String> getRepeatedTags() {
+        return repeatedTags;
     }
 
     // Invoked reflectively through ReflectionBridge; the key arrives split into three parts.
@@ -192,6 +222,11 @@
             List entries = Collections.emptyList();
             int i = 0;
             boolean stoppedEarly = false;
+            List<String> unrecognizedTags = new ArrayList<>();
+            List<String> repeatedTags = new ArrayList<>();
+            // Known tags met so far. The order ignores case just as the tag comparison below does,
+            // so spellings that reach the same branch count as the same tag.
+            Set<String> seenTags = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
             while (i < entryNodes.getLength()) {
                 Node node = entryNodes.item(i);
                 // With a non-negative key and isRunning false, the loop stops at the first node
@@ -215,8 +250,9 @@
                 Element element = (Element) node;
                 String name = element.getTagName();
                 // Each element's tag is compared, ignoring case, with five decoded names in turn;
-                // the first match wins and unmatched elements are ignored. A repeated tag
-                // overwrites the value read from its earlier occurrence, so the last one counts.
+                // the first match wins, and an unmatched element only has its tag recorded. A
+                // repeated tag overwrites the value read from its earlier occurrence, so the last
+                // one counts, and the repeat is recorded too.
                 if (decodeString(-1565762220 - 3684, 1565762220 + 10547, (int) beanAccessKey).equalsIgnoreCase(name)) {
                     // Packs the element and the three-part text key in the order of
                     // readElementText's parameters. All four text branches pass the same method id
@@ -273,6 +309,17 @@
                     } catch (InvocationTargetException e) {
                         throw e.getTargetException();
                     }
+                }
+                else {
+                    // An unknown element overwrites nothing, so it skips the repeat check below.
+                    unrecognizedTags.add(name);
+                    i++;
+                    continue;
+                }
+                // Tracked by tag rather than by value, because an earlier occurrence may have
+                // yielded null.
+                if (!seenTags.add(name)) {
+                    repeatedTags.add(name);
                 }
                 i++;
             }
@@ -309,7 +356,8 @@
             }
             // The entry list is not checked: if no entry-list element was present, the descriptor
             // holds an empty list.
-            return new XmlDescriptor(title, version, host, path, entries);
+            // Unrecognized and repeated tags never fail the load either; they are only reported.
+            return new XmlDescriptor(title, version, host, path, entries, unrecognizedTags, repeatedTags);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
